Choosing a scheme in the flexi pay list refreshes every row, although at most the old and the new choice look different. Each refresh formats the schedule, interest and total cost texts again, and by default the whole list animates as if its content had changed.

Make a selection touch only the rows whose selected state really changes, and in those rows only the radio button. Exactly one scheme must still end up selected, a tap anywhere on a row must still choose it, and the payment screen must still receive the chosen scheme once per new choice.

The schemes' isSelected flags hold the selection, and the radio buttons only display it. Today the checked-change listener calls resetSelection, which sets every flag to false, and then writes isChecked into the flag of row i. It then calls notifyItemRangeChanged from 0 over the full size of paymentScheme and hands the scheme to activity.updateFlexiPayData. The result is correct, but the notification says that everything changed, which is almost never true.

The cause is that resetSelection discards the information needed for a narrower notification. Once all flags are false, the listener can no longer tell which scheme was selected before, so refreshing the full range is the only safe choice left to it. If the comparison happens before each flag is overwritten, the affected positions are known exactly. I therefore want one function that updates the flags and sends the notifications together.

That function, selectScheme, walks the list with forEachIndexed and works out for each index whether it should be selected. Only when the flag differs from that value does it write the flag and call notifyItemChanged for that index. This also covers a response that arrives with several flags already set, because each surplus flag is cleared and its row refreshed. Remembering the last selected position in a field would avoid the walk, but it would be a second copy of state that the flags already hold, and the two could disagree.

Notifying fewer rows is only half of the work. A plain notifyItemChanged still causes a full bind of the row, including its texts, and the default item animator cross-fades a change that carries no payload. I pass a payload, SELECTION_CHANGED, so that RecyclerView can normally bind the same holder again and tell the adapter what the change was about. The three-argument onBindViewHolder then binds only the radio button when every payload is that marker.

In every other case that overload calls super, which leads to the ordinary two-argument bind. This matters because payloads are a hint and not a guarantee: a row that is off screen when its flag changes can arrive later with an empty payload list. The full bind also sets the radio button from the flag, so such a row is correct when it scrolls back into view. Calling notifyDataSetChanged from elsewhere likewise still produces complete rows.

Both paths need the same radio button code, so I move it into bindSelection on ViewHolder. It has to keep the present order: detach the listener, set isChecked, attach the new listener. Otherwise a recycled button would fire the listener of its former position and change the selection during a bind. ViewHolder is an inner class, so it can read flexiPayResponse and call selectScheme without extra parameters.

Take four schemes with the flag set on position 0, and a tap on position 2. Under the present lines all four flags are cleared, flag 2 is set, and notifyItemRangeChanged(0, 4) rebinds whichever of the four rows are laid out, texts included. Under the new lines, position 0 goes from true to false and position 2 from false to true, so exactly those two positions are notified, each with the payload. Positions 1 and 3 are left alone, and updateFlexiPayData receives the scheme at position 2 in both versions.

Now take the same four schemes with no flag set and a first tap on position 1. The present code again announces four changed rows. The new code finds a single difference, at position 1, and announces only that one. The button there has already drawn itself as checked because of the tap, so the partial bind sets the value it already has, while the detached listener makes sure nothing fires a second time.

The listener currently ignores the direction of the change except when it writes isChecked to the flag. A RadioButton that is already checked does not toggle when it is tapped, so a user cannot cause an uncheck, and the bind code sets the value with the listener detached. I therefore react only when isChecked is true, which matches the meaning of choosing a scheme. Tapping the selected row again stays without effect, as it is today.

The click listener of the row does not depend on the position, because it only forwards to performClick on the radio button of its own holder. It can be set once in onCreateViewHolder instead of on every bind. That keeps the full bind about content and leaves bindSelection with nothing but the radio button. The checked-change listener does use the position, so it stays in the bind. No rows are inserted, removed or moved by this selection code, so capturing i there remains as safe as it is now.

One side effect deserves attention. Today a selection also happens to refresh the amount texts, so a change of the stored currency, or of a scheme's figures, would become visible at the next tap. After this, such a change would need its own notification. The currency probably does not change while the tenure list is open, but it is worth checking that updateFlexiPayData does not rely on that refresh. The order in which the activity is told, after the flags and the notifications, stays the same. PaymentGateWayNext constructs the adapter from itself and the response body, and that constructor keeps its form.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 in the first example, only 1 in the second, each with a payload. It should also check that exactly one flag is set afterwards and that updateFlexiPayData is called once with the right scheme. A further case should bind a holder with the selection payload and confirm that its texts are untouched, then bind it with an empty payload list and confirm that both the texts and the radio button are set. The header comment has to change as well, since it says that checking a row rebinds all rows.

@@ -1,10 +1,10 @@
 /*
  * Shows each scheme in an EMI tenure response as a row with its schedule, monthly interest and
  * total cost, each amount divided by the stored currency value and prefixed with the stored
- * currency. The schemes' isSelected flags are the shared state. Checking a row clears every flag,
- * sets that row's flag, rebinds all rows so only one appears checked, and passes the chosen scheme
- * to the activity through updateFlexiPayData. ViewHolder holds the row views looked up once per
- * inflated layout.
+ * currency. The schemes' isSelected flags are the shared state. Checking a row sets its flag and
+ * clears the others, refreshes only the radio buttons of the rows whose flag changed, and passes
+ * the chosen scheme to the activity through updateFlexiPayData. ViewHolder holds the row views
+ * looked up once per inflated layout and binds the radio button.
  */
 package com.cydavo.payment.adapter
 
@@ -29,10 +29,23 @@
 ) :
     RecyclerView.Adapter<FlexiSchemeAdapter.ViewHolder>() {
 
-    private fun resetSelection() {
-        flexiPayResponse.paymentScheme?.forEach {
-            it.isSelected = false
+    companion object {
+        // Payload for a change that concerns only a row's radio button.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Makes the scheme at position i the only selected one. Only rows whose flag really changes
+    // are notified.
+    private fun selectScheme(i: Int) {
+        val schemes = flexiPayResponse.paymentScheme ?: return
+        schemes.forEachIndexed { index, scheme ->
+            val selected = index == i
+            if (scheme.isSelected != selected) {
+                scheme.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
+        activity.updateFlexiPayData(schemes[i], true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -65,30 +78,21 @@
             )
         }"
 
-        // The listener is detached first so that setting isChecked on a recycled view cannot fire
-        // the old position's listener and overwrite the selection.
-        holder.rdbCheck.setOnCheckedChangeListener(null)
-        holder.rdbCheck.isChecked =
-            flexiPayResponse.paymentScheme?.get(i)?.isSelected == true
+        holder.bindSelection(i)
 
-        // A tap anywhere on the row acts as a tap on the radio button.
-        holder.v.setOnClickListener {
-            holder.rdbCheck.performClick()
-
-        }
-
-        // Rebinding the whole range unchecks previously selected rows.
-        holder.rdbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            resetSelection()
-            flexiPayResponse.paymentScheme?.get(i)?.isSelected = isChecked
-            notifyItemRangeChanged(0, flexiPayResponse.paymentScheme?.size ?: 0)
-            flexiPayResponse.paymentScheme?.get(i)?.also {
-                activity.updateFlexiPayData(it, true)
-            }
-        }
         // Hides the divider under the last row.
         holder.line.isGone = i == flexiPayResponse.paymentScheme?.size!! - 1
 
+    }
+
+
+    // A bind that carries only SELECTION_CHANGED leaves the texts and the divider as they are.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
 
@@ -98,7 +102,12 @@
             parent,
             false
         )
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A tap anywhere on the row acts as a tap on the radio button.
+        v.setOnClickListener {
+            holder.rdbCheck.performClick()
+        }
+        return holder
     }
 
 
@@ -114,5 +123,18 @@
         val txtTotalCost: TextView = v.findViewById(R.id.txtTotalCost)
         val rdbCheck: RadioButton = v.findViewById(R.id.rdbCheck)
         val line: View = v.findViewById(R.id.line)
+
+        // The listener is detached first so that setting isChecked on a recycled view cannot fire
+        // the old position's listener and overwrite the selection.
+        fun bindSelection(i: Int) {
+            rdbCheck.setOnCheckedChangeListener(null)
+            rdbCheck.isChecked =
+                flexiPayResponse.paymentScheme?.get(i)?.isSelected == true
+            rdbCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectScheme(i)
+                }
+            }
+        }
     }
 }
